The menu test drives the focus across every position with the arrow and number keys, but checks only the focus index after each step. Whether the buttons' hover frames follow the focus is checked once, for info, and never the other way round. A button that stays lit after the focus leaves it, or two buttons lit at once, would pass unnoticed. The test should confirm at every key step that, of play, info and sound, only the focused one shows its hover frame and none does when the focus is elsewhere. It should also confirm that 4 from sound really lands on play.

The key part of the test keeps two parallel arrays, `keys` and `focus`. After each key it asserts only that `menu.currentCtrlPos` equals the expected index. That index is internal state. What the player sees is the hover frame of the focused button, and that is checked in exactly one place: after LEFT from play, where `infoButton.getHoverState()` must be true. Nothing checks that play's frame goes dark at that moment, that sound lights when the focus reaches 4, or that all three go dark when the focus moves to facebook, twitter, more games or exit. A canvas that updates `currentCtrlPos` but forgets to clear the previous button's hover would pass the whole key section.

I want one rule checked at every step. Of the three `Buttons` the test already reaches through `Host.get`, namely `playButton` (position 2), `infoButton` (3) and `soundButton` (4), a button's hover state must equal whether `currentCtrlPos` is its position. Written as an equality, it catches both failures: a focused button that does not light, and an unfocused one that stays lit. I put it in a private static helper that takes the menu and a step label, loops over the three names and positions, and asserts with `assertEquals`. The helper runs right after the existing focus assertion inside the loop and after the later LEFT, UP and RIGHT steps, the third 8 and the 4.

I keep the rule to those three buttons. The other positions may not be `Buttons` at all. More games is shown through `moreGameSprite`, and the test already checks that it shows frame 1 when focused. Guessing field names for facebook, twitter or exit would not be grounded. For those positions the rule still applies to the three known buttons, which must all be dark. That covers the case I worry about most, a button left lit after the focus moves away.

Two examples. At key 0 (RIGHT from no focus) the focus becomes 2. Today only `currentCtrlPos == 2` is asserted. With the helper, play must be hovering and info and sound must not. At key 2 (UP from sound) the focus becomes 7. Today only the index is checked. With the helper, sound must have dropped its hover frame and play and info must be dark too. In the LEFT/UP/RIGHT block, the existing info-hover line stays as it is, so no check is loosened. The helper then adds that play went dark after LEFT, that info went dark after UP to more games, and that all three are dark at exit.

I deliberately skip the helper right after KEY_NUM5. `Host.key` probably delivers a press and a release, and the pointer part of the test shows that a release clears the hover frame. Whether the focused button stays lit after a key activation is a separate question this task does not ask. Instead I check after the three 8s that sound is lit, and after 4 that play is lit and sound is dark. At that point I also assert that `currentCtrlPos` is 2. The comment already says 4 moves to play, but nothing asserts it before FIRE starts the game.

The pointer section runs before the loop and is not changed. Its release leaves sound's hover false, which fits the rule while the focus is still none, as it is when RIGHT starts the loop. I keep the loop's message format, "after key " + i, and pass it to the helper as the step label, so a failure names the key index and the button.

The helper declares `throws Exception` because `Host.get` is already called inside a method that declares it, and it probably throws a checked reflection exception. No new import is needed: `assertEquals` is imported already, and `Buttons` and `Host` are used the same way elsewhere in the test. I update the comments above the loop and above the LEFT/UP/RIGHT block to state the hover rule, so they stay accurate.

@@ -41,30 +41,52 @@
 				Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM2 };
 		// focus: 0 none, 1 exit, 2 play, 3 info, 4 sound, 5 more games, 6 facebook, 7 twitter
 		int[] focus = { 2, 4, 7, 6, 6, 7, 7, 4, 4, 4, 2, 2, 2 };
+		// After every key the hover frames must follow the focus: of play, info and sound only the
+		// focused one is lit, and none is when the focus sits elsewhere.
 		for (int i = 0; i < keys.length; i++) {
 			Host.key(menu, keys[i]);
 			assertEquals("after key " + i, focus[i], menu.currentCtrlPos);
+			assertHoverFollowsFocus(menu, "after key " + i);
 		}
-		// From play, LEFT must reach info and light its hover frame. UP from there reaches more
-		// games, whose sprite shows frame 1, and RIGHT then goes to exit (1).
+		// From play, LEFT must reach info and light its hover frame while play's goes dark. UP from
+		// there reaches more games, whose sprite shows frame 1, and RIGHT then goes to exit (1).
+		// Neither more games nor exit leaves any of play, info or sound lit.
 		Host.key(menu, menu.getKeyCode(Canvas.LEFT));
 		assertEquals(3, menu.currentCtrlPos);
 		assertTrue(((Buttons) Host.get(menu, "infoButton")).getHoverState());
+		assertHoverFollowsFocus(menu, "LEFT to info");
 		Host.key(menu, menu.getKeyCode(Canvas.UP));
 		assertEquals(5, menu.currentCtrlPos);
 		assertEquals(1, menu.moreGameSprite.getFrame());
+		assertHoverFollowsFocus(menu, "UP to more games");
 		Host.key(menu, menu.getKeyCode(Canvas.RIGHT));
 		assertEquals(1, menu.currentCtrlPos);
+		assertHoverFollowsFocus(menu, "RIGHT to exit");
 		// Three 8s from exit reach sound, where 5 turns sound back on. 4 then moves to play, and
 		// FIRE starts the game.
 		Host.key(menu, Canvas.KEY_NUM8);
 		Host.key(menu, Canvas.KEY_NUM8);
 		Host.key(menu, Canvas.KEY_NUM8);
 		assertEquals(4, menu.currentCtrlPos);
+		assertHoverFollowsFocus(menu, "8s to sound");
 		Host.key(menu, Canvas.KEY_NUM5);
 		assertTrue("FIRE/5 acts on the focused item", menu.soundEnable);
 		Host.key(menu, Canvas.KEY_NUM4);
+		assertEquals("4 from sound reaches play", 2, menu.currentCtrlPos);
+		assertHoverFollowsFocus(menu, "4 to play");
 		Host.key(menu, menu.getKeyCode(Canvas.FIRE));
 		Host.waitUntil("the game", 60000, () -> Host.current() instanceof gameCanvas);
 	}
+
+	// Play (2), info (3) and sound (4) each show their hover frame exactly when they hold the
+	// focus, so a lit button left behind by a focus move, or a focused button left dark, fails.
+	private static void assertHoverFollowsFocus(menuCanvas menu, String step) throws Exception {
+		String[] names = { "playButton", "infoButton", "soundButton" };
+		int[] positions = { 2, 3, 4 };
+		for (int i = 0; i < names.length; i++) {
+			Buttons button = (Buttons) Host.get(menu, names[i]);
+			assertEquals(step + ": hover of " + names[i], menu.currentCtrlPos == positions[i],
+					button.getHoverState());
+		}
+	}
 }
